Once a privilege has been edited, undoing every edit still leaves the editor marked as changed, so the user is asked to save a privilege identical to the stored one. Undoing or redoing back to the last saved state should clear the unsaved marker. It must stay on whenever the content may differ from what was saved, including after a new edit that follows an undo past the save.

The history listener reacts to one event type only. On DONE it gives an operation that touched this editor's resource the editor's own undo context, which is what makes undo work here. Nothing in the switch handles an undone or redone operation, so the listener never notices that the model is back where it was. The model changes made by an undo probably reach setDirty(true) just as ordinary edits do, so the marker stays on until something calls setDirty(false).

The tempting approach is to remember the top undo operation at save time and compare it after each undo. That goes wrong when the history drops old operations at its limit: a freshly opened editor would remember no operation at all, and a user who makes more edits than the history keeps, then undoes all that are left, would again see no operation and be told the privilege is clean. Hiding real changes is worse than today's false marker. I therefore count instead: plus one for DONE and REDONE, minus one for UNDONE, and zero means the saved state. Dropped operations then leave a positive count.

Counting has a trap of its own. If the user saves, undoes one earlier edit and makes a different one, the count goes 0, -1, 0 although the content is not what was saved. So when DONE arrives with a negative count, I record that the saved state can no longer be reached, and no undo or redo clears the marker until the editor is next marked clean. The reset belongs in setDirty when the value is false, ahead of the equality check, so every caller that declares the editor clean gets a new baseline. It also discards any count added by the save command itself, provided setDirty(false) follows that command, as I expect.

Take two edits after opening, then two undos. Under the present lines the switch ignores both undos and the flag stays true. Under the new lines the count runs 1, 2, 1, 0, and the last undo calls setDirty(false), which fires PROP_DIRTY once. One redo then brings the count to 1, and the model change should set the flag again. With one edit, a save and an undo, the count is -1 and the editor stays dirty; redoing that edit returns it to 0 and clears the flag.

I clear the flag through syncExec because history events may arrive off the UI thread while setDirty fires a workbench event. The undone and redone events come after the model has changed, so clearing there should follow any setDirty(true) from the same undo. One thing still has to be checked: a change made outside the operation history would not be counted. A test should pin down undo to the opened state, undo and redo across a save, the different edit after undoing past a save, and more edits than the history limit allows.

@@ -302,10 +302,21 @@
 	}
 
 	/**
+	 * Operations done or redone minus operations undone since the editor was last clean; negative
+	 * after undoing past that state.
+	 */
+	private int changesSinceSave = 0;
+	/**
+	 * False once a new edit follows an undo past the saved state, because undo and redo can then
+	 * no longer lead back to it.
+	 */
+	private boolean savedStateReachable = true;
+
+	/**
 	 * Registered on the domain's operation history in addPages. For each DONE event whose
 	 * operation touched this editor's resource, it swaps the command stack's default undo context
-	 * for the editor's own, so undo and redo in this editor reach those operations; other event
-	 * types are ignored.
+	 * for the editor's own, so undo and redo in this editor reach those operations. DONE, UNDONE
+	 * and REDONE events also track the distance to the saved state; other event types are ignored.
 	 */
 	private final IOperationHistoryListener historyListener = new IOperationHistoryListener() {
 		public void historyNotification(final OperationHistoryEvent event) {
@@ -322,6 +333,23 @@
 					operation.removeContext(((IWorkspaceCommandStack) getEditingDomain().getCommandStack())
 							.getDefaultUndoContext());
 					operation.addContext(getUndoContext());
+
+					if (changesSinceSave < 0) {
+						savedStateReachable = false;
+					}
+					changesSinceSave++;
+				}
+				break;
+			case OperationHistoryEvent.UNDONE:
+				if (affectedResources.contains(getResource())) {
+					changesSinceSave--;
+					markCleanIfAtSavedState();
+				}
+				break;
+			case OperationHistoryEvent.REDONE:
+				if (affectedResources.contains(getResource())) {
+					changesSinceSave++;
+					markCleanIfAtSavedState();
 				}
 				break;
 			}
@@ -800,8 +828,24 @@
 		}
 	}
 
+	private void markCleanIfAtSavedState() {
+		if (savedStateReachable && changesSinceSave == 0) {
+			// History events may arrive on another thread, while setDirty fires a workbench event.
+			Display.getDefault().syncExec(new Runnable() {
+				public void run() {
+					setDirty(false);
+				}
+			});
+		}
+	}
+
 	public void setDirty(boolean value) {
-		// Equal values are ignored, so no redundant PROP_DIRTY events reach the workbench.
+		// Whoever marks the editor clean makes the current content the new saved state.
+		if (!value) {
+			changesSinceSave = 0;
+			savedStateReachable = true;
+		}
+		// Equal values fire nothing, so no redundant PROP_DIRTY events reach the workbench.
 		if (value != this.isDirty) {
 			this.isDirty = value;
 			firePropertyChange(IEditorPart.PROP_DIRTY);
